Rewards on the community screen are not tied reliably to the offer the player tapped. The tapped offer is never cleared, so a later rewarded ad can pay it out again. The coin offer can even be paid during its cooldown, because the cooldown only affects how the list looks. If the fragment is recreated while the ad is playing, the tap is forgotten and the reward goes to the wrong place.

Each tap should earn at most one reward, for the offer actually tapped. Coin progress should not build up during the cooldown, and a tap should survive recreation of the fragment.

Today the fragment keeps the tapped offer in `pendingOffer`, and `onAdReward` branches on `pendingOffer.type`. Three things about that field make the grant unreliable.

First, it is created as `new Offer()` in `onActivityCreated`. The comment says this only avoids a null. But `type` is compared with `== 0`, which means it is probably a plain int field without an initializer, so an untouched `Offer` has type 0. That is the same value as the "Get 10 actions" offer. A reward callback that reaches this fragment before any tap therefore probably falls into the actions branch and pays 10 actions that nobody asked for.

Second, nothing ever resets `pendingOffer` after a grant. `onResult` registers the fragment with `AdManager` as the reward listener, and it stays the listener until something else registers. So every later `onAdReward` call repeats the last offer. For type 0, only the `timeDifference(...) > 5` debounce stands in the way. For type 5 there is no check at all.

Third, the coins cooldown is checked only in `addCoinsSpecialOffer`, where it sets `coinsOffer.available`. The type 5 branch of `onAdReward` never looks at `agg_giv_key`. Together with the stale pending offer, that gives a concrete hole. Take `requiredVideos` of 15. The player watches the fifteenth video, gets the coins, and the counter `sp_off_vid_wat` is reset to 0 while `agg_giv_key` is set to now. Then a sixteenth reward arrives while this fragment is still the listener. Today the counter goes to 1 even though the offer shows as claimed. After fifteen such rewards, `hasWatchedEnough(15)` is true again and coins are paid in the middle of the cooldown.

Fragment recreation is the other gap. A rewarded video usually runs in its own activity, so the host activity can be destroyed behind it. When that happens, `onActivityCreated` runs again with a non-null `savedInstanceState`. It still sets `lastRewardTime = 0` and `pendingOffer = new Offer()`, as its comment admits ("The value is not saved"). Suppose the player stands at 14 of 15 on the coin offer, taps it, and the fragment is rebuilt while the ad plays. When the reward arrives, `pendingOffer` is a blank offer, probably of type 0. The player gets 10 actions instead of the video that completes the coin offer. The debounce is also reset, so a duplicate callback right after recreation is no longer suppressed.

The fix I want treats the pending offer as a one-shot token. I will add `NO_OFFER_TYPE` as a sentinel value of -1 and a helper `createEmptyOffer()` that returns an `Offer` with that type. It is used everywhere "nothing is pending" is meant. -1 collides with none of the types this file builds: 0, 3, 4 and 5. At the start of the runnable in `onAdReward`, I copy `pendingOffer` into a local `offer` and immediately replace the field with an empty offer. The rest of the method reads only the local. If the local has the sentinel type, the method logs and returns without touching preferences. That covers both the "reward without a tap" case and the "second reward for one tap" case.

I also considered clearing the pending offer in `onRewardedVideoAdClosed`, which catches the case where the player closes the ad early and earns nothing. I am not doing it. Ad SDKs do not reliably order the closed and earned callbacks, and if close arrives first the honest reward would be thrown away. A tap that never earns a reward simply stays pending until the next tap replaces it. That is the same behaviour as today for that one case, and consuming on grant already closes the repeat-grant hole.

For the cooldown, I pull the expression that is now inlined in `addCoinsSpecialOffer` into `isCoinsOfferOnCooldown()`. It compares `System.currentTimeMillis()` against `agg_giv_key` plus the `coins_special_off_cool` config value times `60 * 60 * 1000`, exactly as now. The list builder then sets `coinsOffer.available = !isCoinsOfferOnCooldown()`, which keeps the same claimed and available states. The type 5 branch calls the same helper before counting. If the cooldown is running, it logs, rebuilds the list so the claimed state shows, and returns without incrementing `sp_off_vid_wat`. Sharing one helper means the list and the grant cannot drift apart on what "on cooldown" means. The preference keys and their stored formats stay untouched, so existing saved progress carries over.

For recreation, I override `onSaveInstanceState`. It writes `lastRewardTime` as a long, plus the pending offer's `type`, `reward` and `requiredVideos` as ints under keys prefixed `community_`. Those three fields are all `onAdReward` reads; the title, icon and watch count exist only for drawing the list, which is rebuilt from preferences and config in `onResume` anyway. The field types follow from the file: `type` and `reward` are assigned int values, `reward` is added to `getInt(...)` and passed to `saveInt`, and `requiredVideos` goes into `hasWatchedEnough(int)`. `onActivityCreated` then branches on `savedInstanceState`. When a bundle is present, it restores `lastRewardTime` with a default of 0 and rebuilds the pending offer through `readPendingOffer`, which starts from an empty offer so that a bundle without the type key yields "nothing pending". When there is no bundle, it keeps the current zero and empty start. `onSaveInstanceState` checks `pendingOffer` for null only because the platform may save state before `onActivityCreated` has run.

The actions branch changes only in that it reads the local `offer`. Its debounce, `saveInt("actions", ...)`, the daily counter and the toast stay the same. The coin branch likewise keeps `incrementSpecialOfferWatchCount`, the `gold_coins` update, `agg_giv_key`, the counter reset and the toast text. It now reads `offer.reward` and `offer.requiredVideos` instead of the field. After the type 5 branch consumes the offer, a follow-up reward finds nothing pending, so progress cannot creep forward during the cooldown even if some other path bypasses the cooldown check.

Some edge cases. Tapping a social offer (type 3 or 4) still sets it as pending. A reward that follows consumes it and, as today, falls through both branches without granting anything. `onResult` is unchanged, so a fresh tap always overwrites whatever was pending. The `getActivity()` call in `onAdReward` behaves as before; I am not widening this change into detach handling.

Walking the two examples through the new code: with 15 required videos and the coins just paid, a stray sixteenth reward finds the sentinel type and does nothing, and `sp_off_vid_wat` stays 0. If the player taps the coin offer again during the cooldown, the adapter may still allow it. The reward is then rejected by `isCoinsOfferOnCooldown()` and the counter still stays 0. In the recreation case at 14 of 15, the bundle restores type 5 with `requiredVideos` 15. The reward raises the counter to 15, pays the coins and starts the cooldown, and no actions are added.

A test should pin down several things. One reward after one tap grants exactly once, and a second `onAdReward` without a new tap changes neither `actions`, `gold_coins` nor `sp_off_vid_wat`. A type 5 reward while `agg_giv_key` is within the cooldown leaves the counter unchanged. A reward with no prior tap grants nothing. Saving and restoring the fragment between tap and reward still pays the tapped offer and keeps `lastRewardTime`.

Finally, the comments need to match. The header paragraph will describe consumption, the cooldown check and state saving. The `pendingOffer` field comment will mention the sentinel. The "not saved" note in `onActivityCreated` becomes false and is replaced. The public surface the fragment class exposes to its tab host is unchanged, so the tab fragment that instantiates it by class still works.

@@ -2,8 +2,11 @@
  * Lists reward offers and grants rewards after rewarded videos. Each onResume rebuilds the list:
  * an optional coins special offer, an actions offer that depends on the daily ad limit, and two
  * social offers. The list adapter reports the tapped offer through onResult, which stores it as
- * pendingOffer. AdManager then calls onAdReward, which acts on pendingOffer.type: type 0 adds 10
- * actions, and type 5 counts one video toward the coin offer. The coin offer's progress
+ * pendingOffer. AdManager then calls onAdReward, which takes the pending offer and clears it, so
+ * each tap is rewarded at most once: type 0 adds 10 actions, and type 5 counts one video toward
+ * the coin offer unless its cooldown is running. The pending offer and the last grant time are
+ * kept in the saved instance state, so a fragment recreated while the ad plays still grants the
+ * reward for the offer that was tapped. The coin offer's progress
  * (sp_off_vid_wat) and its last payout time (agg_giv_key) are kept in preferences, so they survive
  * restarts.
  */
@@ -34,9 +37,19 @@
 public class CommunityFragment extends Fragment implements ResultListener, RewardedVideoListener {
     Context context;
     ListView offersList;
+    /**
+     * Type of an offer that stands for "nothing pending"; it matches none of the offers in the list.
+     */
+    private static final int NO_OFFER_TYPE = -1;
+    private static final String STATE_PENDING_TYPE = "community_pending_type";
+    private static final String STATE_PENDING_REWARD = "community_pending_reward";
+    private static final String STATE_PENDING_REQUIRED = "community_pending_required";
+    private static final String STATE_LAST_REWARD_TIME = "community_last_reward_time";
+
     long lastRewardTime;
     /**
-     * Starts as an empty Offer, so onAdReward never reads null before an offer is tapped.
+     * Starts as an empty Offer of type NO_OFFER_TYPE, so onAdReward never reads null and ignores
+     * rewards that no tap asked for. It is emptied again whenever a reward is handled.
      */
     Offer pendingOffer;
 
@@ -44,11 +57,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = this.getActivity();
-        // Zero lets the first reward of this fragment instance pass the debounce in onAdReward.
-        // The value is not saved.
-        this.lastRewardTime = 0;
         offersList = (ListView) getActivity().findViewById(R.id.offersList);
-        pendingOffer = new Offer();
+        if (savedInstanceState != null) {
+            // The fragment was recreated, possibly while a rewarded ad was playing: restore the
+            // tapped offer and the debounce time so the coming reward is granted once, correctly.
+            this.lastRewardTime = savedInstanceState.getLong(STATE_LAST_REWARD_TIME, 0);
+            pendingOffer = readPendingOffer(savedInstanceState);
+        } else {
+            // Zero lets the first reward of this fragment instance pass the debounce in onAdReward.
+            this.lastRewardTime = 0;
+            pendingOffer = createEmptyOffer();
+        }
         AdManager.getInstance().setRewardListener(this);
     }
 
@@ -78,14 +97,21 @@
         coinsOffer.title = "Watch " + totalVideosToWatch + " get " + numberOfCoinsTOBeRewarded + " coins!";
 
         // the offer stays claimed until the configured cooldown (in hours) since the last reward has passed
-        if (System.currentTimeMillis() < GameUtils.getPreferences().getLong("agg_giv_key", 0) +
-                Long.valueOf(RemoteConfigManager.getInstance().getString("coins_special_off_cool")) * 60 *
-                        60 * 1000)
-            coinsOffer.available = false; // switch to claimed state
-        else
-            coinsOffer.available = true;  // switch to available state
+        // false switches to the claimed state, true to the available state
+        coinsOffer.available = !isCoinsOfferOnCooldown();
 
         offers.add(coinsOffer);
+    }
+
+    /**
+     * True while fewer than coins_special_off_cool hours have passed since the coins were last
+     * given (agg_giv_key). Used both for the list state and before counting a watched video.
+     */
+    private boolean isCoinsOfferOnCooldown() {
+        long lastGiven = GameUtils.getPreferences().getLong("agg_giv_key", 0);
+        long cooldownMillis = Long.valueOf(RemoteConfigManager.getInstance().getString("coins_special_off_cool")) * 60 *
+                60 * 1000;
+        return System.currentTimeMillis() < lastGiven + cooldownMillis;
     }
 
     /**
@@ -173,6 +199,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REWARD_TIME, lastRewardTime);
+        // state can be saved before onActivityCreated has set up the pending offer
+        if (pendingOffer != null) {
+            writePendingOffer(outState, pendingOffer);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         reloadOffers();
@@ -200,7 +236,16 @@
         this.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if ((pendingOffer.type == 0)) { // this means we are watching add to get 10 actions
+                // take the pending offer and clear it, so one tap is rewarded at most once
+                Offer offer = pendingOffer;
+                pendingOffer = createEmptyOffer();
+
+                if (offer.type == NO_OFFER_TYPE) {
+                    Log.d(GameUtils.LOG_TAG, "Community onRewardedWatched without a pending offer, ignored");
+                    return;
+                }
+
+                if ((offer.type == 0)) { // this means we are watching add to get 10 actions
                     // increase user's actions by 10
                     long now = System.currentTimeMillis();
                     // Reward callbacks within 5 of the last grant, measured by
@@ -215,15 +260,21 @@
                         reloadOffers();
                     }
 
-                } else if (pendingOffer.type == 5) {
+                } else if (offer.type == 5) {
                     Log.d(GameUtils.LOG_TAG, "Community onRewardedWatched OFFER_TYPE_COINS_AGGREGATED 1");
+                    // no progress is counted while the offer is claimed, so the cooldown cannot be skipped
+                    if (isCoinsOfferOnCooldown()) {
+                        Log.d(GameUtils.LOG_TAG, "Community onRewardedWatched coins offer on cooldown, video not counted");
+                        reloadOffers();
+                        return;
+                    }
                     // count the watched video, award the coins once enough videos have been watched
                     incrementSpecialOfferWatchCount();
-                    if (hasWatchedEnough(pendingOffer.requiredVideos)) {
-                        GameUtils.saveInt("gold_coins", GameUtils.getPreferences().getInt("gold_coins", 0) + pendingOffer.reward);
+                    if (hasWatchedEnough(offer.requiredVideos)) {
+                        GameUtils.saveInt("gold_coins", GameUtils.getPreferences().getInt("gold_coins", 0) + offer.reward);
                         // start the cooldown from now
                         GameUtils.getPreferences().edit().putLong("agg_giv_key", System.currentTimeMillis()).apply();
-                        GameUtils.showToast(MyApplication.getCurrentActivity(), "Rewarded " + pendingOffer.reward + " coins!", 1);
+                        GameUtils.showToast(MyApplication.getCurrentActivity(), "Rewarded " + offer.reward + " coins!", 1);
                         GameUtils.getPreferences().edit().putInt("sp_off_vid_wat", 0).apply();
                     }
 
@@ -244,4 +295,33 @@
         GameUtils.getPreferences().edit().putInt("sp_off_vid_wat", count + 1).apply();
         return count;
     }
+
+    /**
+     * An offer that stands for "nothing pending"; onAdReward grants nothing for it.
+     */
+    private Offer createEmptyOffer() {
+        Offer offer = new Offer();
+        offer.type = NO_OFFER_TYPE;
+        return offer;
+    }
+
+    /**
+     * Saves only what onAdReward needs; the rest of the offer is rebuilt with the list.
+     */
+    private void writePendingOffer(Bundle outState, Offer offer) {
+        outState.putInt(STATE_PENDING_TYPE, offer.type);
+        outState.putInt(STATE_PENDING_REWARD, offer.reward);
+        outState.putInt(STATE_PENDING_REQUIRED, offer.requiredVideos);
+    }
+
+    /**
+     * Returns an empty offer when nothing was pending at the time the state was saved.
+     */
+    private Offer readPendingOffer(Bundle state) {
+        Offer offer = createEmptyOffer();
+        offer.type = state.getInt(STATE_PENDING_TYPE, NO_OFFER_TYPE);
+        offer.reward = state.getInt(STATE_PENDING_REWARD, 0);
+        offer.requiredVideos = state.getInt(STATE_PENDING_REQUIRED, 0);
+        return offer;
+    }
 }
